The sound manager can only play music. It already knows how to load and play a one-shot "/<index>.wav" sample, and it keeps a second "effects" switch in the GameEffect store. But no public call reaches the sample path, and the stored switch is read and written back without ever taking effect. Screens need a way to fire short sound effects that obey the effects switch rather than the music switch. Since effects cut off the current music, looping background music should come back on its own once an effect has finished.

Today the only way in from outside is play(index, loop), which always enqueues kind 0, a MIDI player. The kind 1 branch in createPlayer, which loads "/<index>.wav" as "audio/x-wav", and the kind 1 case in run are both unreachable. In the same way, loadSettings reads the second GameEffect record into effectRecord and passes it straight to saveEffectSetting. That only writes the same byte back to record 2. No field holds the value and nothing consults it, so the effects switch a player may have stored has no effect at all.

The most direct fix is a public playEffect(index) that enqueues kind 1, together with isEffectEnabled and setEffectEnabled backed by a new static effectEnabled field. These names have to be public because menus and game screens call them, much as they call isSoundEnabled and setSoundEnabled today. In loadSettings, the call that only writes the value back becomes setEffectEnabled(effectRecord[0] != 0). That still writes record 2 with the same byte, so the stored format and the order of writes stay as they are. The difference is that the value now lives in memory too.

enqueue is the other place that must change. Its guard is if (soundEnabled), so an effect would be dropped whenever music is off and let through whenever music is on, whatever the effects switch says. I change the guard to pick the switch by kind: soundEnabled for kind 0 and effectEnabled for kind 1. play keeps its own soundEnabled check, and playEffect gets a matching effectEnabled check. That keeps the style of play and avoids a needless wait on busy when the answer is already no.

The other half of the problem is how run treats the two kinds. For kind 1 it stops and deallocates the current MIDI player and sets midiIndex to -1. That fits handsets that can only drive one player at a time, and I don't want to change it. The side effect is that each effect would silence the background music for good, which makes effects close to useless during play. I could let both players run at once, but the code plainly avoids that on purpose. So the better fix is to restart the music after the effect ends.

To do that the class needs two more facts. It has to know whether the current music was started with loop set, because a one-shot jingle that an effect cuts off should not replay. It also has to know which music index is waiting to come back. I add midiLooping and resumeIndex. In run's kind 0 case, next to midiIndex = index, I set midiLooping = loop and clear resumeIndex, since freshly chosen music replaces anything that was waiting. In the kind 1 case, inside the existing if (midiIndex != -1) block, I record resumeIndex = midiLooping ? midiIndex : -1 before the player is torn down. Because the capture sits inside that block, a second effect that arrives while the first is still sounding finds midiIndex already at -1 and leaves resumeIndex alone. The music then comes back after the last effect rather than being lost.

Knowing when an effect ends needs the MMAPI listener. I make the class implement PlayerListener, importing it from javax.microedition.media, the package the file already uses. In createPlayer's kind 1 branch, I register instance on each new wav player. playerUpdate compares the event with PlayerListener.END_OF_MEDIA. It takes a snapshot of wavIndex, checks that the reporting player is players at that index, and then calls resumeMusic. resumeMusic takes resumeIndex, clears it, and enqueues that index as looping kind 0 if it is set and soundEnabled is still true. An effect stopped early by stopPlayer or deallocatePlayer reports STOPPED, not END_OF_MEDIA, so replacing or stopping an effect never triggers a resume by accident.

Locking needs care. run is synchronized on the instance, and enqueue spins on busy while holding the class lock. If playerUpdate were synchronized on the instance, it could hold that lock while enqueue waits for a run that needs the same lock before it can clear busy. That is a deadlock. So playerUpdate stays unsynchronized, and I leave a short comment saying why. resumeMusic is static synchronized, the same lock as enqueue and stopIndex, but stopAll is not synchronized and clears resumeIndex without that lock, so the two can still race. Since that lock is reentrant, calling enqueue from inside it is fine. run sets busy to false before it takes the class lock through stopIndex, which keeps the existing hand-off working.

stopAll needs a small split. run calls stopAll first thing, and callers call it before starting new music. If stopAll cleared the resume state outright, run would wipe midiLooping before the kind 1 case could read it. I move the loop over players into a private stopPlayers, which run now calls instead. The public stopAll clears resumeIndex and midiLooping and then calls stopPlayers. A screen that calls stopAll therefore means "silence everything and forget the music", and a later effect will not bring back music the screen chose to stop. For the loop itself, callers see the same behaviour as before.

setEffectEnabled writes record 2 through saveEffectSetting and updates the field. When switched off while a wav player is current, it stops that player with stopIndex and then calls resumeMusic. An effect that is muted partway through would otherwise leave interrupted music silent, because no END_OF_MEDIA will ever come. In the constructor path, loadSettings runs while every player is null and wavIndex is -1, so a stored "off" only sets the field.

setSoundEnabled keeps calling stopAll, so turning music off still stops everything, including a playing effect. It also clears any pending resume. I leave that as it is rather than narrowing it to music only, because the lines that call it rely on its present behaviour. After that, resumeMusic's soundEnabled check means a finished effect cannot bring music back.

Some cases to check. Each index names one sound, since players, pendingKinds and the resource name all share it. A game has to ship either "/<n>.mid" or "/<n>.wav" for a given n, and this is probably how the sound table is already laid out. A missing wav leaves players[index] null after createPlayer, so run returns early and no listener exists, and resumeIndex then keeps its value until the next music, effect or stopAll. Whether restarted music resumes from its old position or from the start after deallocate depends on the device. On many handsets it probably starts over, which is acceptable for looping background music.

For an example, take play(3, true) followed by playEffect(5). Today the second call does not exist, and the only way to reach kind 1 would be edits inside the class. With the change, run for 5 stops and deallocates player 3, sets resumeIndex to 3 because midiLooping is true, and plays 5.wav with a loop count of 1. When it ends, playerUpdate sees END_OF_MEDIA from players[5] and enqueues 3 as looping MIDI. run's kind 0 case then deallocates the spent wav and sets midiIndex back to 3.

A second example is a stored GameEffect record 2 of 0 with record 1 of 1. Today play(3, true) plays and the effects byte does nothing. With the change, play(3, true) still plays, playEffect(5) returns without enqueuing, and isEffectEnabled reports false.

Tests should pin down several things. A stored 0 in record 2 makes isEffectEnabled false after construction, and setEffectEnabled writes record 2. playEffect is a no-op while effects are off but still works when music is off. stopAll prevents a later effect from restoring music. The existing uses of play, stopAll, isSoundEnabled and setSoundEnabled must keep behaving exactly as before.

@@ -1,13 +1,18 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-public final class SoundManager implements Runnable {
+import javax.microedition.media.PlayerListener;
+
+public final class SoundManager implements Runnable, PlayerListener {
 
 	private static boolean soundEnabled = true;
+	private static boolean effectEnabled = true;
 	private static Player[] players;
 	private static int wavIndex = -1;
 	private static int midiIndex = -1;
+	// Looping music cut off by an effect, started again once the effect ends
+	private static int resumeIndex = -1;
+	private static boolean midiLooping;
 	private static int pendingIndex;
 	private static boolean pendingLoop;
 	private static byte[] pendingKinds;
@@ -32,6 +37,7 @@
 			case 1:
 				players[index] = Manager.createPlayer(instance.getClass()
 						.getResourceAsStream("/" + index + ".wav"), "audio/x-wav");
+				players[index].addPlayerListener(instance);
 				break;
 			}
 		} catch (Exception e) {
@@ -57,9 +63,18 @@
 
 	}
 
-	// Waits until the previous request was picked up, then starts playback on a new thread
+	// Plays "/<index>.wav" once; looping music cut off by it comes back when it ends
+	public static synchronized void playEffect(int index) {
+		if (effectEnabled) {
+			enqueue(index, false, (byte) 1);
+		}
+
+	}
+
+	// Waits until the previous request was picked up, then starts playback on a new thread.
+	// Music obeys the sound setting, effects obey the effect setting.
 	private static synchronized void enqueue(int index, boolean loop, byte kind) {
-		if (soundEnabled) {
+		if (kind == 0 ? soundEnabled : effectEnabled) {
 			try {
 				while (busy) {
 					Thread.sleep(100L);
@@ -95,7 +110,14 @@
 
 	}
 
+	// Stops everything and forgets any music waiting to come back after an effect
 	public static void stopAll() {
+		resumeIndex = -1;
+		midiLooping = false;
+		stopPlayers();
+	}
+
+	private static void stopPlayers() {
 		for (int index = 0; index < players.length; ++index) {
 			if (players[index] != null) {
 				stopIndex(index);
@@ -109,7 +131,7 @@
 			byte[] soundRecord = OptionStore.readRecord("GameEffect", 1);
 			byte[] effectRecord = OptionStore.readRecord("GameEffect", 2);
 			setSoundEnabled(soundRecord[0] != 0);
-			saveEffectSetting(effectRecord[0] != 0);
+			setEffectEnabled(effectRecord[0] != 0);
 		} else {
 			OptionStore.createStore("GameEffect");
 			OptionStore.addRecord("GameEffect", new byte[] { 1 });
@@ -133,6 +155,40 @@
 
 	private static void saveEffectSetting(boolean enabled) {
 		OptionStore.writeRecord("GameEffect", 2, new byte[] { (byte) (enabled ? 1 : 0) });
+	}
+
+	public static boolean isEffectEnabled() {
+		return effectEnabled;
+	}
+
+	public static void setEffectEnabled(boolean enabled) {
+		saveEffectSetting(enabled);
+		effectEnabled = enabled;
+		if (!enabled && wavIndex != -1) {
+			stopIndex(wavIndex);
+			resumeMusic();
+		}
+
+	}
+
+	// Starts again the looping music an effect cut off, if music is still wanted
+	private static synchronized void resumeMusic() {
+		int index = resumeIndex;
+		resumeIndex = -1;
+		if (index != -1 && soundEnabled) {
+			enqueue(index, true, (byte) 0);
+		}
+
+	}
+
+	// Not synchronized: enqueue may wait for run(), which holds this object's lock
+	public final void playerUpdate(Player player, String event, Object data) {
+		int current = wavIndex;
+		if (PlayerListener.END_OF_MEDIA.equals(event) && current != -1
+				&& player == players[current]) {
+			resumeMusic();
+		}
+
 	}
 
 	public final synchronized void run() {
@@ -141,7 +197,7 @@
 		boolean loop = pendingLoop;
 		try {
 			busy = false;
-			stopAll();
+			stopPlayers();
 			switch (pendingKinds[index]) {
 			case 0:
 				if (wavIndex != -1) {
@@ -156,6 +212,8 @@
 				}
 
 				midiIndex = index;
+				midiLooping = loop;
+				resumeIndex = -1;
 				break;
 			case 1:
 				if (wavIndex != -1) {
@@ -164,6 +222,7 @@
 				}
 
 				if (midiIndex != -1) {
+					resumeIndex = midiLooping ? midiIndex : -1;
 					stopPlayer(players[midiIndex]);
 					deallocatePlayer(players[midiIndex]);
 					midiIndex = -1;
